Closing a popup that has overlay clearing turned on crashes with a ClassCastException when its content view was not inflated directly from an Activity, for instance from a themed context around one or from the application context. The dim then stays on the screen behind the crash. Closing such a popup should never throw because of the kind of context its views carry. The overlay should be cleared on the activity the popup belongs to whenever its content view, its anchor or its own context leads to one, and otherwise left alone. Popups that close properly today must behave as before.

The fault sits in onDismiss. When overlayEnabled is set and there is a content view, the present code takes that view's context and casts it straight to Activity. A view's context is only an Activity if the view was built or inflated with the activity itself. The comment above the cast admits as much: it states the requirement and the ClassCastException that follows when it is not met. Nothing checks the requirement earlier, so a popup set up with another context opens normally and fails only on closing.

That requirement is easy to break without doing anything odd. Any view under an android:theme attribute gets a ContextThemeWrapper, dialogs wrap their context in the same way, and an inflater obtained from the application context gives views that know nothing about an activity. The null check after the cast does not help, because a wrong type throws before the check is reached. The throw also comes before the isShowing check, so on a direct call to onDismiss with the window still open, the window is not dismissed either.

Take a content view whose context is a ContextThemeWrapper around activity A, with overlayEnabled true. Under the present lines the cast throws, and A's overlay is never cleared. Under the new lines the wrapper is not an Activity, so its base context is looked at next; that is A, and the overlay on the root of A's decor view is cleared. The check on the window then runs as it always has.

Simply replacing the cast with an instanceof test would stop the crash, but it would be half a fix. In the example above the test would fail, the clearing would be skipped silently, and whatever was drawn in A's overlay would remain over the screen with no popup left to explain it. The activity is there to be found, one step down the chain, so the right move is to walk the ContextWrapper chain through getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps any further; otherwise it would step past the very object it is looking for and end at the base context.

Walking the chain does not help a content view made from the application context, since that chain never contains an activity. The class already holds two better clues for that case: anchorView, which normally sits in the screen the popup hangs from, and the context field. I ask the content view first, then the anchor, then the field. The order matters for compatibility: a content view that carries an Activity directly gives exactly that activity on the first step, so such popups clear the same overlay as now. The fallbacks only come into play where the present code throws, or where the content view's context is null.

As a second example, suppose the content view's context is the Application object and the anchor lives in activity B. Today that is a ClassCastException from Application to Activity. With the new lines the first lookup unwraps the Application to its base context, which is no ContextWrapper, and returns null; the anchor's context then gives B and its overlay is cleared. If the anchor is null and the field also holds the application context, the result is null, the existing null check skips the clearing, and control goes on to the dismiss check. I prefer that to an exception, because with no activity in reach there is no overlay this method could sensibly clear.

Some things I leave alone on purpose. The condition on a non-null content view stays, so a popup without content still clears nothing. The overlay is still cleared as a whole on the root of the activity's decor view, not item by item. For a popup opened from a dialog, the unwrapped activity is the dialog's owner; whether the dim is drawn there or on the dialog's own window depends on the code that draws it and still has to be checked, but clearing the owner is no worse than crashing.

No public member changes its name, type or default, so the listeners in this package that read width, height, anchorView and popupWindow are not affected, and neither is the Kotlin subclass BindingItem. The lookup helpers can be private. The cast warning goes, since it would now be false, and the class description and the comment on overlayEnabled should say which decor view is meant and that clearing is skipped when no activity is found.

Tests should pin down four contexts for the content view: an Activity, a wrapper around one, the application context with an anchor in an activity, and the application context with neither an anchor nor a useful context field. The first three should end with an empty overlay on the expected activity, and the last should finish without an exception. In each case a window that is still showing should be dismissed when onDismiss is called directly. With overlayEnabled false, the overlay should keep its contents whatever the context is.

@@ -2,13 +2,15 @@
  * Holds the shared settings and state for a PopupWindow wrapper: content and anchor views, size,
  * dim colour and alpha, touch, layout-update and animation options. The key, layout and touch
  * listeners in this package read and write these public fields directly. The class also implements
- * the window's dismiss callback, which optionally clears the decor view's overlay and then
- * dismisses the window if it is still showing.
+ * the window's dismiss callback, which optionally clears the overlay of the hosting activity's
+ * decor view, provided such an activity can be found, and then dismisses the window if it is
+ * still showing.
  */
 package app.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,8 @@
     /// 布尔
     ////////////////////////////////////////////////////////////////
 
-    // 关闭时是否清除 decor view 的 overlay
+    // 关闭时是否清除所在 Activity 的 decor view 的 overlay
+    // 依次从内容 View、锚定 View 和 context 查找 Activity，找不到则不清除
     public boolean overlayEnabled;
     public boolean measured = false;
     // 布局面更新
@@ -70,9 +73,9 @@
     @Override
     public final void onDismiss() {
         if (overlayEnabled && getContentView() != null) {
-            // The content view must carry an Activity context, or this cast throws
-            // ClassCastException.
-            Activity activity = (Activity) getContentView().getContext();
+            // Null when no known context leads to an Activity, for example when all of them are
+            // the application context. The overlay is left alone then.
+            Activity activity = findHostActivity(getContentView().getContext());
             if (activity != null) {
                 ((ViewGroup) activity.getWindow().getDecorView().getRootView()).getOverlay().clear();
             }
@@ -84,4 +87,39 @@
         }
     }
 
+    /**
+     * Finds the activity this popup belongs to. The context of the content view is tried first,
+     * then the one of the anchor view, then the context held by this popup.
+     *
+     * @param contentContext The context of the content view
+     * @return The hosting activity, or null if none of the contexts leads to one
+     */
+    private Activity findHostActivity(Context contentContext) {
+        Activity activity = unwrapActivity(contentContext);
+        if (activity == null && anchorView != null) {
+            activity = unwrapActivity(anchorView.getContext());
+        }
+        if (activity == null) {
+            activity = unwrapActivity(context);
+        }
+        return activity;
+    }
+
+    /**
+     * Follows a chain of wrapped contexts down to an activity. A themed context, for example, is
+     * not an Activity itself but usually wraps one.
+     *
+     * @return The first activity in the chain, or null if there is none
+     */
+    private static Activity unwrapActivity(Context candidate) {
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return (Activity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
+    }
+
 }
